A click that reaches the maintenance-item grid while its rows are being replaced or removed is passed to the listener as position -1. The screen using the grid reads the tick for that position from the public map and unboxes it directly, so such a click crashes it with a NullPointerException. This can happen after a quick tap right after new data arrives. Clicks and long clicks should only reach the listener with a position that is a real row of the current list and has a tick entry. Clicks on rows that are going away should be quietly ignored.

Today each bound row gets a click listener and a long-click listener. Both read `holder.getAdapterPosition()` at the moment of the click and hand that number straight to the `OnItemClickListener`. The comment above the click call already admits the number can be -1 when the row was removed before the click is handled. Nothing stops that -1 from going through, and the long click does the same thing with no such comment.

The receiving side is what makes this a crash and not just a no-op. The maintenance screen toggles ticks by evaluating `!mMultiAdapter.isSelected.get(position)` and then putting true or false back. `isSelected` is a `HashMap<Integer, Boolean>`, and `setData` only fills keys 0 to size-1. `get(-1)` therefore returns null, and the negation unboxes that null into a NullPointerException. The adapter's own `isChecked` guards against exactly this for drawing, but the click path hands the caller a key that it knows may be missing.

This is not only a theoretical race. `setData` calls `notifyDataSetChanged`, and until the next layout pass every existing holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. A tap that lands between a data refresh and the following layout is therefore delivered as -1. A row animating out after a removal behaves the same way.

Take a concrete case. The grid shows three items and the screen calls `setData` with a fresh two-item list. The user taps the first row before the layout runs. Today the click listener calls `onItemClick(v, -1)`, the caller evaluates `isSelected.get(-1)`, gets null, and throws while unboxing. With the change, the adapter sees -1, drops the click, and nothing happens. After layout, a tap on the second row yields position 1, which is inside the two-item list and present in the map, so `onItemClick(v, 1)` is called exactly as before.

I could fix this in the caller by null-checking the map lookup. But the adapter is the one that owns both the list and the tick map, and it is the one choosing which number to report. It is the right place to promise that every reported position is a live row with a tick entry. That also covers `MultiAdapter1` and any other user of the adapter at once, without each of them repeating the guard.

So I want one private helper on the adapter that turns a holder into the position a click stands for. It returns `RecyclerView.NO_POSITION` whenever that position is negative, at or beyond `mList.size()`, or missing from `isSelected`. The size check costs nothing. It protects against a caller that changes its own list without going through `setData`, since `mList` holds that same reference. The `containsKey` check is what directly backs the promise that the caller may unbox the tick. `NO_POSITION` is -1, so the negative test already includes it, and I do not need a separate comparison.

Both listeners in `onBindViewHolder` then ask the helper instead of calling `getAdapterPosition` themselves. The plain click returns early when the helper reports no position. The long click skips the listener in that case but still returns true. The existing comment says returning true consumes the long click so a normal click does not follow. Keeping that for a dropped long click matters, otherwise a long press on a vanishing row would turn into an ordinary click on it. I keep the null check on `mOnItemClickListener` in both paths, so behaviour without a listener is unchanged.

I considered moving the listener wiring into `onCreateViewHolder`, so it happens once per holder instead of on every bind. That would be tidier, but it has nothing to do with the crash and would widen the change for no gain here. The listeners already capture the holder, not the bound position, so they read a fresh position at click time either way. I also considered copying the incoming list in `setData`. But the screen may rely on sharing its list with the adapter, and that would silently change what callers get, so the reference stays shared.

Several comments become false or incomplete and need mending. The file header says clicks are forwarded with the holder's current position; it should say this happens only while that position is a row of the current list. The class javadoc should state that any position handed to the listener has an entry in `isSelected`, which is the contract the caller depends on. The comment in the click listener that says -1 can come through is now wrong and becomes a note that such clicks are dropped. In `setData` it is worth noting that, until the next layout, holders of the old rows report no position, so their clicks are ignored. That is the most common way this path gets hit.

For the subclass: `MultiAdapter1` calls `super.setData(list, 0)` and overrides `isChecked`. Since the base `setData` still fills `isSelected` for every row, `containsKey` is true for every valid position there too. Its clicks are forwarded just as before whenever the row is live. The listener interface, the public map, the method names and the rendering of name, member mark, price and tick image all stay as they are.

A test should pin down a few things with a fake listener. Clicking a holder whose adapter position is -1 must not call `onItemClick`. Long-clicking such a holder must not call `onItemLongClick` and must still return true. A click on a valid position must arrive with that exact position. After `setData` with a shorter list, a holder still reporting an index beyond the new size must be ignored. It is also worth checking that a position whose entry was removed from `isSelected` by hand is not forwarded, because that is the case the `containsKey` check exists for.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maintenance items into inflated rows showing a name, an optional member mark, a
  * reference price and a tick image. Clicks and long clicks are forwarded with the holder's current
- * position to an OnItemClickListener. Ticks are kept in a public map keyed by position, which
+ * position to an OnItemClickListener, but only while that position is a row of the current list;
+ * a click on a row that is being removed or replaced is dropped. Ticks are kept in a public map
+ * keyed by position, which
  * setData rebuilds for each new list; a subclass can read ticks from elsewhere by overriding
  * isChecked.
  */
@@ -26,6 +28,8 @@
  * Multi-select grid of maintenance items. isSelected holds the tick of each position (all false
  * after setData); the caller toggles it in its item click and calls notifyItemChanged. Items
  * marked productVipShow "1" carry a member label when the car is a VIP car (productVip 3).
+ * Every position handed to the listener has an entry in isSelected, so the caller can unbox the
+ * tick of a clicked position directly.
  */
 public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.Holder> {
     /**
@@ -41,6 +45,8 @@
         // A null list becomes empty, giving zero rows.
         mList = list != null ? list : new ArrayList<MaintainTypeBean>();
         mProductVip = productVip;
+        // Until the next layout, holders of the old rows report no adapter position, so clicks on
+        // them are dropped instead of reaching the listener with -1.
         isSelected.clear();
         for (int i = 0; i < mList.size(); i++) {
             isSelected.put(i, false);
@@ -53,6 +59,25 @@
         // A missing entry counts as unticked rather than throwing when a null is unboxed.
         Boolean b = isSelected.get(position);
         return b != null && b;
+    }
+
+    /**
+     * The position a click on the holder stands for, or RecyclerView.NO_POSITION when the holder
+     * no longer stands for a row of the current list: it was removed, setData replaced the list
+     * and no layout has run yet, or the position lies outside mList or has no tick in isSelected.
+     */
+    private int clickedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, so the negative test covers it.
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller unboxes isSelected.get(position), so a position without a tick entry must
+        // not reach it either.
+        if (!isSelected.containsKey(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,16 +105,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position at click time, which can be -1 if the row was removed before
-                // the click is handled.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // Uses the position at click time; a click on a row that no longer belongs to the
+                // current list is dropped instead of being reported as -1.
+                int clicked = clickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, clicked);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                // Returning true consumes the long click, so a normal click does not follow it.
+                int clicked = clickedPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, clicked);
+                }
+                // Returning true consumes the long click, so a normal click does not follow it;
+                // this also holds for a dropped long click on a row that is going away.
                 return true;
             }
         });
